On a question's detail page, the asker can still tap "best answer" on every answer after one has already been chosen. Choosing again leaves two answers with their best-answer switch checked. Only the one row the host refreshes is rebound, so the other rows keep offering the control.

I want the list to be able to lock best-answer selection once an answer is marked best, and to have a way to mark one answer as best so that only that row shows as best and every row updates at once. Pages that don't opt in must behave exactly as they do today.

In mode 0, `convert` shows `ll_good` whenever `getCurrentUserId()` is the logged-in user. Its click handler forwards the row's adapter position and the comment id to `bestAnswerListener`. Nothing in that block looks at whether any answer already has `getBest() == 1`. The `SwitchButton` is disabled and only mirrors `best`, so the switch cannot cause or prevent a second choice. The only gate is `ll_good`'s visibility, and that depends only on who is logged in.

The question page handles a successful selection by setting `setBest(1)` on the chosen row's comment through `getData().get(replyPosition)`. It does not clear the flag on any other row. Take three answers with the asker logged in. The asker picks index 1, so row 1's switch turns on and all three rows still show `ll_good`. If the asker then picks index 2, rows 1 and 2 both hold best 1 and both switches render checked. That is probably never a valid state, because a question has a single best answer.

There are two gaps here. The first is a policy one: the adapter has no way to say "stop offering selection once a best answer exists". The second is about consistency: there is no single operation that marks one answer best, clears the others, and rebinds every row. Rebinding only the touched row cannot hide `ll_good` on the rows that weren't touched.

I'll add an opt-in boolean, `lockBestAnswer`, which defaults to false. While it is false, the visibility expression reduces to the current `isLoginUser` check, so the question page and the dynamic page (which uses type 1 and never reaches this block) keep today's behaviour. When it is true, the visibility condition becomes "owner and not (locked and some answer is best)". I could instead hide `ll_good` only on the row that is itself best. That would still let the asker move the choice to another row, which is exactly what the lock is meant to stop. So the check runs over the whole list through a `hasBestAnswer()` scan of `getData()`.

The setter for the lock calls `notifyDataSetChanged()` when the value changes. The class header comment already warns that `convert` reads state at bind time. A flag that changes what every row shows is useless if rows that are already bound keep their old visibility. The setter returns early when the value does not change, to avoid a pointless full rebind.

For consistency, `markBestAnswer(int position)` takes a data index. That matches how the existing lambdas treat `getAdapterPosition()` as an index into `getData()`. The method sets best to 1 on that row and 0 on every other row, then calls `notifyDataSetChanged()`. The full refresh matters because the lock changes `ll_good` on rows other than the chosen one. A position outside `0..size-1` is ignored rather than thrown on, since the host may call it after the list has been reloaded. The question page's own `setBest(1)` path still works unchanged. It simply doesn't get the clearing or the refresh unless it switches to the new method.

Bind-time visibility alone leaves one case open. A row bound before the selection can still be on screen with `ll_good` visible if the host updated the data without rebinding. So the click lambda checks `lockBestAnswer && hasBestAnswer()` again at tap time, and returns without calling `bestAnswerListener` if a best answer already exists. This follows the file's existing habit of reading state when the tap happens rather than when the row binds. When the lock is off, the guard never fires and the listener is called exactly as before.

Several comments need updating: the class header that describes mode 0, the comment above the `ll_good` visibility line, and the note on the switch. That note can now say that `markBestAnswer` keeps at most one switch checked. The field gets a doc comment stating its default.

Here are the same three rows under the new lines with the lock on. The asker sees `ll_good` on all three while every `best` is 0. After `markBestAnswer(1)`, the values are 0, 1, 0. Only row 1's switch is checked, and `ll_good` is gone from all three rows after the rebind. A tap on a stale `ll_good` does nothing. With the lock off, `markBestAnswer(2)` after an earlier choice of row 1 gives 0, 0, 1 instead of today's 0, 1, 1. The control stays visible, as it does now.

Tests should pin down several things. With the lock off, the visibility of `ll_good` matches the plain `isLoginUser` result whatever `best` values the list holds. With the lock on and any row's best equal to 1, every row hides `ll_good`, and its click does not reach the listener. `markBestAnswer` leaves exactly one row at 1 and ignores -1 and `size()`. Type 1 still hides `iv_rating` and never touches `ll_good`. An empty list makes `hasBestAnswer()` return false.

@@ -5,7 +5,9 @@
  * the setters, and each lambda reads the holder's adapter or layout position at tap time, not at
  * bind time. The constructor's type picks the mode: 0 shows the best-answer control only when
  * currentUserId is the logged-in user, and any other value hides the rating control. convert reads
- * currentUserId on every bind, so set it before rows bind.
+ * currentUserId on every bind, so set it before rows bind. In mode 0 the host can also lock
+ * best-answer selection so that ll_good disappears from every row once any answer is marked best,
+ * and markBestAnswer marks one answer best, clears the rest and rebinds all rows.
  */
 package com.torlevex.pro.adapter;
 
@@ -46,6 +48,11 @@
      * null until setCurrentUserId is called.
      */
     private String currentUserId;
+    /**
+     * When true, mode 0 stops offering ll_good once any answer in the list has best equal to 1,
+     * so a chosen best answer cannot be replaced from this list. False by default.
+     */
+    private boolean lockBestAnswer;
 
     public AskDetailCommentAdapter(List<AskCommentEntity> list, int type) {
         super(R.layout.item_ask_detail_answer, list);
@@ -77,7 +84,8 @@
         SwitchButton sb = holder.findView(R.id.sb);
         sb.setChecked(entity.getFirst_floor().getComment().getBest() == 1);
         // The switch only displays whether best equals 1. Disabling it stops taps from toggling
-        // it, so the best answer is chosen through ll_good instead.
+        // it, so the best answer is chosen through ll_good instead; markBestAnswer keeps at most
+        // one row checked.
         sb.setEnabled(false);
 
         RecyclerView rvComment = holder.findView(R.id.rv_comment);
@@ -114,10 +122,17 @@
         // every row and overrides this.
         holder.findView(R.id.iv_rating).setVisibility(CommonUtils.isLoginUser(getContext(), entity.getFirst_floor().getUser_info().getUser_id()) ? View.GONE : View.VISIBLE);
         if (type == 0) {
-            // Visible only when currentUserId is the logged-in user; otherwise ll_good is gone and
-            // its listener is never reached.
-            holder.findView(R.id.ll_good).setVisibility(CommonUtils.isLoginUser(getContext(), getCurrentUserId()) ?  View.VISIBLE: View.GONE);
+            // Visible only when currentUserId is the logged-in user and, while lockBestAnswer is
+            // set, no answer in the list is marked best yet; otherwise ll_good is gone.
+            boolean canChooseBest = CommonUtils.isLoginUser(getContext(), getCurrentUserId())
+                    && !(lockBestAnswer && hasBestAnswer());
+            holder.findView(R.id.ll_good).setVisibility(canChooseBest ? View.VISIBLE : View.GONE);
             holder.findView(R.id.ll_good).setOnClickListener(v -> {
+                // A row bound before the best answer was chosen may still show ll_good, so the
+                // lock is checked again at tap time.
+                if (lockBestAnswer && hasBestAnswer()) {
+                    return;
+                }
                 bestAnswerListener.onItemAction(holder.getAdapterPosition(), entity.getFirst_floor().getComment().getId());
             });
         } else {
@@ -131,6 +146,49 @@
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    public boolean isLockBestAnswer() {
+        return lockBestAnswer;
+    }
+
+    /**
+     * Once set, rows in mode 0 hide ll_good as soon as any answer is marked best. All rows are
+     * rebound when the value changes so the new state shows at once.
+     */
+    public void setLockBestAnswer(boolean lockBestAnswer) {
+        if (this.lockBestAnswer == lockBestAnswer) {
+            return;
+        }
+        this.lockBestAnswer = lockBestAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any answer in getData() has best equal to 1.
+     */
+    public boolean hasBestAnswer() {
+        for (AskCommentEntity item : getData()) {
+            if (item.getFirst_floor().getComment().getBest() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the answer at the given data position as best, clears best on every other answer and
+     * rebinds all rows so the switches and ll_good agree. Out-of-range positions are ignored.
+     */
+    public void markBestAnswer(int position) {
+        List<AskCommentEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).getFirst_floor().getComment().setBest(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
     public void setOnItemCommentListener(OnItemsClickListener.CommentReplyListener listener) {
         this.childCommentListener = listener;
     }
